When paging in the upcoming periodic task list stops or stalls, nothing in the adapter says why. The next page may never be requested because no more data is expected, because an earlier request is still pending, or because no listener is set. A row may also show as a loading row because its type is "Data" or "DATA" rather than exactly "data". Today each of these looks the same on screen. Paging and row-type decisions should leave a trace in the platform log that can be switched on while debugging. Real mistakes should always be reported. Rows, paging and clicks must behave exactly as they do now.

The adapter runs a small paging state machine with two booleans. `onBindViewHolder` asks `loadMoreListener` for a page when the bound position is at or past `getItemCount() - 1`, `hasMoreData` is true, `loadingMore` is false and a listener is set. It first sets `loadingMore` to true. Only `notifyDataChanged` clears that flag, and `setMoreDataAvailable` turns `hasMoreData` on or off. The activity that owns the adapter sets a load-more listener, calls `setMoreDataAvailable(true)` and calls `notifyDataChanged()` after filling the list. So whether paging keeps going depends on that activity following the protocol.

When the last row is bound and no request goes out, the code falls through without a word. The cause could be an activity that appended a page with plain `notifyDataSetChanged` so `loadingMore` stayed true. It could be a stale `setMoreDataAvailable(false)`. It could be a listener that was never set. From the outside these cannot be told apart. The same holds for row types. `getItemViewType` compares with a case-sensitive `equals("data")` and turns everything else into a loading row. A server or mapper that sends "Data" therefore gets a list of loading spinners, and nothing points at the cause.

I will log through `android.util.Log`. The file is already built on the Android framework, so this needs only one import and no dependency on a project logging helper whose location I would have to guess. I will use a `TAG` of "UpcomingTaskAdapter". That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The full class name would be too long and would throw there.

There are two levels. Routine paging traces are frequent, since binds happen on every scroll. They go to debug and are gated by a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be turned on per device with a system property. The field comment says how. The case-mismatch row type is almost certainly a bug, so it is written with `Log.w` every time. I considered logging every non-"data" type, but genuine loading rows have some other type by design. Warning on them would be noise. Only a type that `equalsIgnoreCase("data")` but fails the exact comparison is suspicious.

In `onBindViewHolder` I keep the request condition exactly as it is. I log just before `onLoadMore()` with the position and item count. I add an `else if` for a last-position bind that did not request a page. It calls a helper, `describeLoadMoreBlocker`, that names the first reason that applies: no more data, a pending request, or a missing listener. Naming only the first is enough. Whenever the main condition fails at the last position, at least one of the three holds. The helper's final "none" fallback is defensive and should not appear. The `else if` repeats the position test before the debug check, so non-last binds pay only a comparison.

`notifyDataChanged` logs the item count, the previous value of `loadingMore` and `hasMoreData` before it clears the flag. That shows whether a page actually arrived while a request was outstanding. `setMoreDataAvailable` logs only real changes of `hasMoreData`, because the activity probably calls it with true repeatedly. It also notes whether a request was still pending at that moment.

Here is an example. Take a list of five items, all "data", with a listener set and `hasMoreData` true. Binding position 4 today calls `onLoadMore()` silently. With debug enabled it logs "Requesting next page at position 4 of 5". If the activity then forgets `notifyDataChanged` and position 4 is bound again, today nothing happens. The new code logs "Last position 4 bound without a page request: a page request is still pending". Position 3 logs nothing in either case. For an item whose type is "Data" at position 2, both versions return `TYPE_LOAD`. The new version also warns: Item at position 2 has type "Data", which is not exactly "data"; showing it as a loading row.

None of this changes behaviour. `getItemViewType` now reads the type into a local before comparing. A null type still throws the same `NullPointerException` from `equals` as before, so I am not quietly turning a crash into a loading row. The flag assignments keep their order, the listener is still called at the same moment, and `notifyDataSetChanged` still runs before `loadingMore` is cleared. Public names, the two view-type constants and both listener interfaces stay as they are, so the activity compiles and behaves as it does now. The existing comment about case sensitivity stays true. I extend it to say why the near-miss is reported.

There is one trade-off. The case-mismatch warning fires each time such a row's type is queried, which can be several times per row during layout. I accept that: the situation should not exist in correct data, and a loud log makes it hard to miss. Adding state to warn only once would be more machinery than a diagnostic deserves.

A test would mostly pin down that nothing moved. Binding the last position with all preconditions met still calls `onLoadMore` exactly once. A second bind without `notifyDataChanged` still does not call it. `setMoreDataAvailable(false)` still blocks requests. "Data" still maps to `TYPE_LOAD`. A Robolectric run could also capture log output and check the warning text and the blocker reason for the pending-request case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Log tag for paging and row-type diagnostics. Debug output is off by default and can be turned
+     * on with "adb shell setprop log.tag.UpcomingTaskAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "UpcomingTaskAdapter";
+    /**
      * Guards against duplicate page requests: it is set true when onLoadMore is called and reset
      * only in notifyDataChanged.
      */
@@ -66,9 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        String type = mList.get(position).getType();
         // The comparison is case-sensitive, so only exactly "data" yields a data row.
-        if (mList.get(position).getType().equals("data")) {
+        if (type.equals("data")) {
             return TYPE_DATA;
+        }
+        // A type that differs from "data" only in case is still shown as a loading row, which is
+        // almost always a server or mapping mistake, so it is reported.
+        if (type.equalsIgnoreCase("data")) {
+            Log.w(TAG, "Item at position " + position + " has type \"" + type
+                    + "\", which is not exactly \"data\"; showing it as a loading row");
         }
         return TYPE_LOAD;
     }
@@ -78,6 +91,10 @@
      * last row.
      */
     public void notifyDataChanged() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyDataChanged: itemCount=" + getItemCount() + ", loadingMore was "
+                    + loadingMore + ", hasMoreData=" + hasMoreData);
+        }
         notifyDataSetChanged();
         loadingMore = false;
     }
@@ -89,7 +106,13 @@
         // pending and a listener is set; binding position 3 does not.
         if (position >= getItemCount() - 1 && hasMoreData && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Requesting next page at position " + position + " of " + getItemCount());
+            }
             loadMoreListener.onLoadMore();
+        } else if (position >= getItemCount() - 1 && isDebugLoggable()) {
+            Log.d(TAG, "Last position " + position + " bound without a page request: "
+                    + describeLoadMoreBlocker());
         }
 
         // Loading rows are left unbound because their layout has no data fields.
@@ -183,7 +206,32 @@
      * again.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isDebugLoggable() && hasMoreData != moreDataAvailable) {
+            Log.d(TAG, "hasMoreData changed from " + hasMoreData + " to " + moreDataAvailable
+                    + (loadingMore ? " while a page request is pending" : ""));
+        }
         hasMoreData = moreDataAvailable;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first reason why binding the last row does not request a page, for diagnostics
+     * only.
+     */
+    private String describeLoadMoreBlocker() {
+        if (!hasMoreData) {
+            return "no more data available";
+        }
+        if (loadingMore) {
+            return "a page request is still pending";
+        }
+        if (loadMoreListener == null) {
+            return "no load-more listener set";
+        }
+        return "none";
     }
 
     public interface OnLoadMoreListener {
